The start and stop sides of the trigger dialog repeat the same logic twice. The summary line is filled by two copied blocks in the refresh routine, and the two public setters that load a stored DVT string each carry their own copy of source lookup, param creation, parsing and enabling. Any fix to one copy has to be repeated by hand in the other. I want that shared per-side work to live in one place, owned by the side's builder. Every observable result must stay exactly as it is now, including the stop side's handling of an unrecognised string.

Two pieces of this dialog do the same job once for the start builder and once for the stop builder. The first is configChanged, which refreshes the two read-only summary texts. Each of its halves checks that the text exists, clears it, and, if the builder is enabled, writes getExpression of the selected source. The halves differ only in which Text and which ExpressionBuilder they use. The second is the pair of setters, setDvtExpStart and setDvtExpStop. Each finds the source with TriggerParam.findSourcefromDVTExpression, gets or creates that source's param, calls fromDVTExpression on it, and sets the builder's enabled flag.

The copies are not identical, and that is what makes them risky to leave as they are. setDvtExpStop first strips the action suffix with extractPipedString. When no source is recognised, setDvtExpStart clears startExprBuilder.enabled before the assert, but setDvtExpStop only asserts and returns, so the stop side keeps whatever flag it had. A maintainer who changes one copy can easily miss the other, or "fix" the second to match the first without realising the difference is real behaviour.

My plan is to move the per-side work into ExpressionBuilder, which already owns the enabled flag, the params and the selected source. The first new builder method, getSummary, returns "" when isEnabled is false and otherwise the selected source's getExpression. configChanged then becomes two null-checked setText calls. The null checks stay in the dialog because they guard the dialog's own Text fields, which do not exist while the tabs are being built.

The second builder method, loadDVTExpression, takes a bare DVT string and does the part both setters share: find the source, get or create the param, parse into it, set enabled to true. It returns a boolean so that the caller decides what an unrecognised string does. I considered letting the builder clear its own flag on failure, but that would silently change the stop side, which today leaves the flag alone. I also considered branching on type inside the builder to reproduce the difference. That hides a caller-level policy inside shared code. A return value keeps the shared part free of policy and leaves each setter's choice visible where it is made.

With that in place, setDvtExpStart keeps its empty-string branch and gets one more branch: if loadDVTExpression returns false, it clears startExprBuilder.enabled and then asserts. That is the old order. The flag is cleared first, and then, with assertions on, the AssertionError is thrown. The old early return becomes unnecessary because nothing follows in the method. setDvtExpStop still removes the suffix first, then calls loadDVTExpression on the remainder and only asserts when it fails. I will add a sentence to its comment saying that an unrecognised expression leaves the enabled flag as it was, so the asymmetry is documented rather than accidental.

One case checks whether the order of effects is preserved. Take setDvtExpStop(" | Halt"). The input is not trimmed before extractPipedString, so lastIndexOf finds the pipe at index 1, which is greater than zero. The output is the trimmed prefix, "", and eAction becomes Halt. Today findSourcefromDVTExpression("") matches no name and does not contain "PERIF.", so it returns null, the code asserts, and stopExprBuilder.enabled is untouched. Under the new lines, loadDVTExpression gets the same "" and returns false before touching anything, and the setter asserts. The action is still Halt and the flag is still untouched.

A normal case is setDvtExpStart("Voltage >= 1500"). Today the source is Voltage, getOrCreateParam returns paramV, and fromDVTExpression switches the nominal unit to Milli, sets the operator to GE and the value text to "1500", and marks the param enabled. startExprBuilder.enabled becomes true. The new path runs exactly those calls in the same order inside loadDVTExpression, so the builder ends in the same state. Once the dialog is open, getSummary yields the same summary text that configChanged produced before, because it calls the same getExpression on the same selected param.

For the summary, the one difference is mechanical: the old code called setText("") and then setText with the expression, while the new code calls setText once with the final value. The summary texts are disabled, display-only widgets, and configChanged is their only writer, so the end text is the same. A disabled side still yields "". An enabled side with an empty value still yields "", because getExpression returns "" when the value text is empty. If an enabled builder somehow had no selected source, the old code threw a NullPointerException on param.getExpression. The new code does the same, because getSummary dereferences the result of getSelectedSource the same way. I am not adding a guard there, since that would be a behaviour change and not what this work is for.

The configChanged javadoc says each text is cleared first. That stops being literally true, so I will rewrite it to say the text comes from the builder's getSummary, in readable rather than DVT form, and keep the remark about why the null checks are needed. The setDvtExpStart javadoc, which says an empty or unrecognised string disables the start side and otherwise parses into the param of its source, stays accurate. The note on the builder's enabled field, which says the setters set it before open, also stays true, because the setters still set it, directly or through loadDVTExpression.

I am deliberately leaving the tab creation methods and updateParam alone. The tab methods are also near-duplicates, but folding them in would widen this change beyond the summary and loading logic. updateParam writes two different protected fields, so a shared helper there would add indirection without removing much. The getters stay untouched as well. getDvtExpStop still appends the action suffix through buildPipedString only when there is an expression.

Callers are unaffected. The dashboard constructs the dialog, passes the stored start and stop strings to the two setters before open, and reads the two getters afterwards. The public signatures of those four methods do not change. The new builder methods are package-level inner-class members, so nothing outside the dialog depends on them, and the favorites "select" path, which calls reset, the two setters, redraw and configChanged in that order, gets the same builder state as before.

A test should pin the asymmetry that this refactor preserves. After setDvtExpStop(" | Halt") with assertions disabled, a stop side that was previously enabled must still report enabled, and the action must be Halt. A start side given a string with no recognisable source must end up disabled. A round trip must keep its values: setDvtExpStop("Voltage >= 1500 | Halt"), then OK, must still give "Voltage >= 1500 | Halt" from getDvtExpStop, and the stop summary must read "Voltage >= 1500 mV" once the dialog is open.

Another useful check covers the summary for a side that is loaded but then disabled through its check box. It should read as an empty string, which existing tests already expect for the start side. With the new lines that result comes from getSummary returning "" when isEnabled is false.

@@ -465,26 +465,17 @@
 	}
 
 	/**
-	 * Shows the readable form from getExpression, not the DVT form. Each text is cleared first, so
-	 * a disabled side or an empty value leaves it blank. The null checks matter because listeners
-	 * can fire while the tabs are being built, before the summary texts exist.
+	 * Shows each side's summary from ExpressionBuilder.getSummary, the readable form rather than
+	 * the DVT form. The null checks matter because listeners can fire while the tabs are being
+	 * built, before the summary texts exist.
 	 */
 	void configChanged()
 	{
 		if (expStart != null) {
-			expStart.setText("");
-			if (startExprBuilder.isEnabled()) {
-				TriggerParam param = startExprBuilder.getSelectedSource();
-				expStart.setText(param.getExpression());
-
-			}
+			expStart.setText(startExprBuilder.getSummary());
 		}
 		if (expStop != null) {
-			expStop.setText("");
-			if (stopExprBuilder.isEnabled()) {
-				TriggerParam param = stopExprBuilder.getSelectedSource();
-				expStop.setText(param.getExpression());
-			}
+			expStop.setText(stopExprBuilder.getSummary());
 		}
 	}
 
@@ -1245,6 +1236,19 @@
 			}
 		}
 
+		/**
+		 * The readable form from getExpression for the summary line, not the DVT form. A disabled
+		 * side or an empty value gives "".
+		 */
+		String getSummary()
+		{
+			if (!isEnabled()) {
+				return "";
+			}
+			TriggerParam param = getSelectedSource();
+			return param.getExpression();
+		}
+
 		class OperatorSelectListener extends SelectionAdapter
 		{
 
@@ -1447,6 +1451,26 @@
 		}
 		
 		/**
+		 * Parses a bare DVT string, with any Stop action suffix already removed, into the param of
+		 * its source and enables this side; that param's enabled flag later selects its radio.
+		 * Returns false, changing nothing, when no source is recognised, so each setter decides
+		 * what an unrecognised string does to the enabled flag.
+		 */
+		boolean loadDVTExpression(String str)
+		{
+			ESource src = TriggerParam.findSourcefromDVTExpression(str);
+			if (src == null) {
+				return false;
+			}
+			TriggerParam param = getOrCreateParam(src);
+			if (param != null) {
+				param.fromDVTExpression(str);
+			}
+			enabled = true;
+			return true;
+		}
+
+		/**
 		 * First half of reloading a side; redraw must follow.
 		 */
 		void reset() {	
@@ -1558,18 +1582,9 @@
 		if (str == null || str.isEmpty()) {
 			startExprBuilder.enabled = false;
 		}
-		else {
-			ESource src =  TriggerParam.findSourcefromDVTExpression(str);
-			if (src == null) {
-				startExprBuilder.enabled = false;
-				assert (false);
-				return;
-			}
-			TriggerParam param = startExprBuilder.getOrCreateParam(src);
-			if (param != null) {
-				param.fromDVTExpression(str);
-			}
-			startExprBuilder.enabled = true;
+		else if (!startExprBuilder.loadDVTExpression(str)) {
+			startExprBuilder.enabled = false;
+			assert (false);
 		}
 	}
 
@@ -1593,18 +1608,11 @@
 		}
 		else {
 			// The suffix is removed first so that source detection and the three-token parse see
-			// the bare expression.
+			// the bare expression. An unrecognised expression leaves the enabled flag as it was.
 			str = stopExprBuilder.extractPipedString(str);
-			ESource src =  TriggerParam.findSourcefromDVTExpression(str);
-			if (src == null) {
+			if (!stopExprBuilder.loadDVTExpression(str)) {
 				assert (false);
-				return;
-			}
-			TriggerParam param = stopExprBuilder.getOrCreateParam(src);
-			if (param != null) {
-				param.fromDVTExpression(str);
-			}
-			stopExprBuilder.enabled = true;
+			}
 		}
 	}
 }
